Rotating the tag/addon details screen, or any other configuration change, throws away everything the screen has loaded. The new instance starts again with an empty feed list and page 0, and always jumps back to the second pager page even if the user was on the list page. A load that is still running keeps reporting to the destroyed instance. The screen should carry its loaded feeds, paging position, total count and visible pager page across recreation. It should only fetch again what was still in flight. No task should be left running for a dead activity.

Today onCreate does the same thing no matter how the activity came to be created. It reads the intent extras, finds the views and calls setupPager. setupPager hard-wires the pager to item 1 and selects rightTab by hand. Then onCreate calls loadFeeds, which builds a TagOrAddonFeedTask with the current page. Because feeds, page and totalCount are plain fields initialised to a new ArrayList, 0 and 10000, a recreated instance starts from nothing. The framework rebuilds the two fragments during super.onCreate, and onAttachFragment wires them to the new activity. Those fragments then see an empty list and a page counter of 0, even though the previous instance had already fetched several pages.

Take a user who has scrolled far enough for the task to fetch three pages, so page is probably 3 by now, feeds holds their items, and the user switched to the list page (item 0). After a rotation under the present lines, the new instance has page 0, feeds empty and the pager on item 1. It fires a fresh request for page 0. The user loses both their place in the list and their chosen layout.

The running task is the second problem. The old activity is never told to cancel it. loadTask was built with a reference to that instance, so its result goes to an activity nobody looks at anymore. It also keeps that activity alive until the request returns.

Two mechanisms are available, and they cover different things. The saved-state Bundle survives process death, but it can only carry values the framework can serialise. I do not want to assume FeedItemDetail is Parcelable or Serializable. The support FragmentActivity's onRetainCustomNonConfigurationInstance hands any object to the next instance, but only across a configuration change. So I use the Bundle just for the visible pager item, an int. The feeds list, page and totalCount go through the retained object. A small private static class holds them, together with a flag saying whether a load was still running. Making it static keeps it from holding on to the old activity.

I considered keeping the running task itself and re-pointing it at the new activity. That would need a setter on TagOrAddonFeedTask that I do not control from here. The simpler approach is to let the old instance cancel its task in onDestroy. It records in the retained state that a load was pending, and the new instance starts a fresh task for the same page. cancel(false) makes AsyncTask skip onPostExecute. The task probably advances page only when it delivers, so the retained page is still the one that was being fetched. I compute the pending flag before cancelling, which is safe because onRetainCustomNonConfigurationInstance runs before onDestroy. The flag is true only when loadTask exists, is not cancelled and has not reached the FINISHED status. That needs an AsyncTask import for the Status enum.

Timing matters for the feeds list. The fragments rebuilt in super.onCreate reach the list through getFeeds. If I assigned the retained list after super.onCreate, a fragment that grabs the list early would keep the fresh empty one. That would break the rule that getFeeds returns the one instance shared by the fragments and the task. getLastCustomNonConfigurationInstance reads state that the framework sets up before onCreate is called. So I read it as the very first statement, before super.onCreate, in a helper that restores the fields and returns whether a load is still needed. With no retained object, on a fresh launch or after process death, it returns true, so those paths still trigger the first load exactly as today.

onCreate then reads the pager item from the Bundle when there is one, defaulting to 1, and passes it to setupPager. setupPager now takes the starting item and selects both tabs accordingly. Setting both matters. ViewPager only reports onPageSelected when the requested item differs from its current one. A fresh adapter starts at 0, so restoring item 0 would leave the tabs untouched unless I set them myself. Setting leftTab to false when starting on 1 is harmless, since that is an ImageView's default. The comment above that code said the state matches "the starting page 1", which is no longer true, so I rewrite it to give the real reason the tabs are set by hand.

onSaveInstanceState stores pager.getCurrentItem() under a private key. It guards on pager being non-null, because the pager is only assigned in findViews and I do not want a crash if saving ever happens before that.

onDestroy cancels loadTask whenever one is held, whether the activity is finishing or only being recreated. A finished task is unaffected by cancel. A running one stops reporting into the dead instance. Cancelling also marks it cancelled, but the next instance holds its own null loadTask, so the single-task guard in loadFeeds is unaffected.

With the new lines, the earlier example rotates into an instance where feeds is the same list still holding three pages of items. page is 3, totalCount is whatever the task last set, and the pager opens on item 0 with leftTab selected. No request goes out, because nothing was in flight. If the user had rotated while page 3 was being fetched, the old task is cancelled and the pending flag is true. The new instance then calls loadFeeds once, with page still 3.

Some edge cases. refresh keeps its behaviour: it cancels, resets page to 0 and loads, and nothing here touches it. A retained state whose feeds is empty and had no load in flight does not reload on its own. Whichever fragment is showing will ask through load() as it does today, and loadTask is null in the new instance, so the guard lets that through. After process death the pager item comes back but the feeds restart from page 0. That is the most I can offer without a serialisable feed type.

Several comments need mending. The class header said the activity always opens on page 1. The feeds field comment should mention that the instance is passed to the next activity. The onCreate comment about the first load at page 0 needs to cover the restored cases. The loadOnStart and loadOnResume fields stay as they are, though they are private and nothing in this class reads them.

A test should pin down several things. A recreation via configuration change keeps the same feeds instance returned by getFeeds, and keeps page and totalCount. No TagOrAddonFeedTask is started when none was running, and exactly one is started, for the retained page, when one was. The pager item and tab selection survive for both item 0 and item 1. A fresh launch still lands on item 1 with rightTab selected and loads page 0.

@@ -2,12 +2,15 @@
  * Shows the feeds of a tag or an addon in a two-page pager, with a list fragment in slot 0 and the
  * other feed fragment in slot 1, and a header toggle between them. Intent extras supply the addon
  * id, tag name, detail type and tag type. setupPager installs the adapter and the toggle and
- * page-change listeners, and it opens on page 1. The fragments reach the shared feeds list and the
- * loading through the FeedListHost methods. loadFeeds starts a TagOrAddonFeedTask only when no
- * task is held or the held one was cancelled.
+ * page-change listeners, and it opens on page 1, or on the page that was showing before the
+ * activity was recreated. The fragments reach the shared feeds list and the loading through the
+ * FeedListHost methods. loadFeeds starts a TagOrAddonFeedTask only when no task is held or the
+ * held one was cancelled. Across a configuration change the feeds, the paging position and the
+ * total count are handed to the next instance, and only a load still in flight is started again.
  */
 package com.lannera.app.discovery;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.SparseArray;
@@ -30,6 +33,8 @@
 import java.util.List;
 
 public class TagOrAddonDetailsActivity extends BaseFragmentActivity implements FeedListHost, AnimationHost {
+    private static final String STATE_PAGER_ITEM = "state_pager_item";
+
     TextView titleView;
     JazzyViewPager pager;
     private LinearLayout toggleLayout;
@@ -56,6 +61,7 @@
 
     /**
      * getFeeds returns this same instance, so the fragments and the load task share one list.
+     * After a configuration change it is the list taken over from the previous instance.
      */
     List<FeedItemDetail> feeds = new ArrayList<FeedItemDetail>();
     TagOrAddonFeedTask loadTask;
@@ -92,16 +98,18 @@
         openCameraLayout = (RelativeLayout) findViewById(R.id.open_camera);
     }
 
-    private void setupPager() {
+    private void setupPager(int startItem) {
         // When the tag name extra is missing, a fixed title is used.
         this.titleBar.setTitleTxt(tagName == null ? "标签详情" : tagName);
         pager.setTransitionEffect(TransitionEffect.RotateDown);
         pager.setAdapter(new TagOrAddonPagerAdapter(this, getSupportFragmentManager()));
         toggleLayout.setOnClickListener(new PagerToggleListener(this));
         pager.setOnPageChangeListener(new PagerPageChangeListener(this));
-        // The tab state is set by hand to match the starting page 1.
-        rightTab.setSelected(true);
-        pager.setCurrentItem(1);
+        // The tab state is set by hand, because setCurrentItem reports no page change when the
+        // starting page is the pager's initial page 0.
+        leftTab.setSelected(startItem == 0);
+        rightTab.setSelected(startItem == 1);
+        pager.setCurrentItem(startItem);
         openCameraLayout.setOnClickListener(new OpenCameraListener(this));
     }
 
@@ -112,6 +120,28 @@
             loadTask = new TagOrAddonFeedTask(this, page);
             loadTask.execute();
         }
+    }
+
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled()
+                && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Takes over the feeds, the paging position and the total count kept by the previous instance
+     * across a configuration change. Returns whether a load still has to run: always for a fresh
+     * start, and after a configuration change only when the previous instance was still loading.
+     */
+    private boolean restoreRetainedState() {
+        Object last = getLastCustomNonConfigurationInstance();
+        if (!(last instanceof RetainedState)) {
+            return true;
+        }
+        RetainedState state = (RetainedState) last;
+        feeds = state.feeds;
+        page = state.page;
+        totalCount = state.totalCount;
+        return state.loadPending;
     }
 
     @Override
@@ -148,13 +178,62 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The retained state is taken over before super.onCreate, because the fragments the
+        // framework rebuilds there reach the feeds through getFeeds.
+        boolean loadPending = restoreRetainedState();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
         readIntentExtras();
         findViews();
-        setupPager();
-        // The first load runs with page 0 after the pager and its fragments are set up.
-        loadFeeds();
+        int startItem = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_PAGER_ITEM, 1);
+        setupPager(startItem == 0 ? 0 : 1);
+        // The first load runs after the pager and its fragments are set up, with page 0 on a fresh
+        // start. After a configuration change it runs only when the previous instance still had a
+        // load in flight, and then it asks again for the page that load was fetching.
+        if (loadPending) {
+            loadFeeds();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pager != null) {
+            outState.putInt(STATE_PAGER_ITEM, pager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        state.feeds = feeds;
+        state.page = page;
+        state.totalCount = totalCount;
+        // Read before onDestroy cancels the task, so the next instance knows to load again.
+        state.loadPending = isLoading();
+        return state;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The task reports to this instance, so it must not outlive it; a load cut short by a
+        // configuration change is started again by the next instance.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * What one instance hands to the next across a configuration change. The feeds list is passed
+     * on as the same instance, so fragments rebuilt by the framework keep sharing it with the
+     * activity.
+     */
+    private static class RetainedState {
+        List<FeedItemDetail> feeds;
+        int page;
+        int totalCount;
+        boolean loadPending;
     }
 
 }
